The ticket tests for tours can report the wrong result of adding to the cart. Any change in the cart's count passes for a successful add, even when the cart is only now showing tickets it already held. A refused add is never checked for leaving the cart alone, although "adds nothing" is the rule being tested. The cabin test would also accept steps other than two on the way to six. Make these tests prove the rules they name: an add counts only when the cart's count rises because of it, a refusal leaves the cart unchanged, and tickets go 2, 4, 6 and no further.

The weak point is the way add decides that the cart accepted the tickets. It reads CartViewModel's count just before the press, keeps it as a nullable Int, and then waits until the current count is different. The comment above the wait says that success shows as the count rising, but the condition is only `!=`. A count that appears for the first time, or one that falls, satisfies it just as well as a real rise.

The nullable type is what makes this matter. If the cart has not been read when add starts, the stored count is null. Suppose the cart already holds something and its count then arrives as 1. The present condition compares 1 with null, finds them different, and sets the outcome to DATA, although the press has added nothing. When the refusal has not arrived by then, a refused add is answered as a successful one.

This can happen here because the backend is a ClassRule in the companion object. One backend serves every test in the class, so what one test puts in a cart is probably still there when a later test signs in. The result of a test may then depend on the order of the tests and on how quickly the cart loads, and neither has anything to do with the ticket rules.

The mistake works in both directions. In a test that expects a refusal, a late count makes a sound app look broken. In the test that expects DATA, a late count makes a broken add look sound, because the count of old tickets is taken for the new ones. The second case is worse, since nobody looks into a test that passes.

So the first need is a trustworthy starting count. I wait until the count is no longer null, and then until it stays the same for a short wait. The second step covers a view model that starts from a placeholder such as 0 and fills in the real number later, which a null check alone would miss. If the count is still null after the first wait and stays so, I treat the cart as empty, because a missing count may simply be how an empty cart looks.

The settling has to end. I allow five rounds, each of which takes the newest count and waits again for a change. If the count still moves after that, the helper throws an AssertionError with the last count seen. Returning some number from a moving cart would only bring back the uncertainty I want to remove.

With that start, the success condition becomes a strict comparison: the current count must be greater than the one read before the press. Take the same example again, a cart that holds 1. The starting count is now 1, the current count is 1, and `1 > 1` is false, so the wait goes on until the refusal arrives and the answer is ERROR with its message. For an accepted add that takes the count from 0 to 1, `1 > 0` holds and the answer is DATA.

I considered watching addCartState for DATA instead of using the count at all. The existing comment argues against that: the screen resets its add state at once, so an observer registered later can miss the success. The count remains the right signal, and only its starting point and the comparison need to change. The observer for ERROR, including its check against the state from before the press, can stay as it is.

The second gap concerns refusals. Both refusal checks compare only the state and the message, OUT_OF_QUANTITY for the cruise and TOUR_QUANTITY_NOT_ENOUGH for the park session. If the app showed the message and still put the tickets in the cart, both would pass. I therefore want one helper that reads the settled count, expects the refusal, and then compares the settled count again. Because the second reading also waits for the count to stay still, it catches a rise that comes shortly after the message.

The order inside that helper matters for the park session. That test also waits for the banner text, and a banner may disappear by itself after a while. If the cart were given time to settle first, the text could be gone before it is looked for. The helper therefore takes the banner text as an optional argument and checks it directly after the refusal, before it reads the cart again. The cruise test passes no banner text, so it checks what it checks today plus the count.

The third gap is the step of the cabin tickets. The test taps Increase four times and only then waits for numberSeats to be 6. With steps of two the row goes 2, 4, 6 and stays at 6. With steps of three it would go 3, 6 and stay at 6, and the present check would accept that too, although the comment says that cabins go by two. Checking the number after each of the first three taps separates the two: the faulty row shows 3 where 2 is expected, and the first tap already fails.

The fourth tap needs different treatment. The row already shows 6 at that point, so waiting for 6 would succeed at once and prove little. I wait briefly for the number to become anything else, and then assert that it is 6. If the limit were broken and the row moved to 8, the wait would end early and the assertion would show 8. This sequence assumes that the row starts with no tickets chosen, which is probably so given that four taps are used to go one step past the limit.

Reading the tickets through a small helper also makes the local vm in the cruise test unnecessary, so it goes. The helper uses singleOrNull, so a list with no row or with several gives null and ends in a failed assertion with a readable message instead of an exception from within a wait. After the accepted add, the test also compares the settled count with the count from before, so a rise that is taken back straight away does not pass as success.

The cost is a few extra short waits in the two tests that add to the cart, since a count can only be called stable after some time without a change. I accept that, because each of those waits ends in something that is checked or used. Both messages, the banner text and the expected DATA stay exactly as they are, so no existing check becomes looser. What remains to be confirmed by running the class is that the cart's count does settle within the allowed rounds after signing in.

@@ -40,6 +40,41 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
+    /** The cart's count as the activity holds it now; null while the cart hasn't been read. */
+    private fun ActivityScenario<MainActivity>.cartCountNow(): Int? {
+        var count: Int? = null
+        onActivity { count = ViewModelProvider(it)[CartViewModel::class.java].count.value }
+        return count
+    }
+
+    /**
+     * The cart's count once it has settled: the cart has been read and its count no longer changes.
+     * The backend serves every test here, so a cart can open with tickets that another test added.
+     * A cart that shows no count at all is taken as empty.
+     */
+    private fun ActivityScenario<MainActivity>.cartCount(): Int {
+        waitUntil(5) { cartCountNow() != null }
+        var count = cartCountNow()
+        repeat(5) {
+            if (!waitUntil(1) { cartCountNow() != count }) return count ?: 0
+            count = cartCountNow()
+        }
+        throw AssertionError("the cart's count doesn't settle, last seen at $count")
+    }
+
+    /** The tickets chosen in the screen's only row; null while there isn't exactly one row. */
+    private fun TourChoosePackagesFragment.seatsChosen(): Int? =
+        viewModel.listTicketItemLive.value?.singleOrNull()?.numberSeats
+
+    /** Taps Increase once for each number given; after each tap that many tickets must be chosen. */
+    private fun ActivityScenario<MainActivity>.increaseThrough(packages: TourChoosePackagesFragment, vararg seats: Int) {
+        for (expected in seats) {
+            tapIconInRow("Adult", "Increase")
+            waitUntil { packages.seatsChosen() == expected }
+            assertEquals("tickets chosen after a tap", expected, packages.seatsChosen())
+        }
+    }
+
     /** Opens a special sale's packages (from the featured list, as its tap does). */
     private fun ActivityScenario<MainActivity>.packagesOf(home: TourHomeFragment, tour: String): TourChoosePackagesFragment {
         assertTrue(waitUntil { home.viewModel.specialSell.value?.any { it.name == tour } == true })
@@ -60,36 +95,58 @@
     /** Adds what is chosen; answers the add's outcome (DATA, or ERROR with the message shown). */
     private fun ActivityScenario<MainActivity>.add(packages: TourChoosePackagesFragment): Pair<ScreenState?, String?> {
         var outcome: Pair<ScreenState?, String?>? = null
-        var count: Int? = null
+        // Settled before the press: a cart that only now shows what it already held is no add.
+        val count = cartCount()
         onActivity {
-            count = ViewModelProvider(it)[CartViewModel::class.java].count.value
             val before = packages.viewModel.addCartState.value
             packages.viewModel.addCartState.observe(packages) { s -> if (s !== before && s.state == ScreenState.ERROR) outcome = s.state to s.message }
         }
         click(R.id.btnAddCart)
         // Success shows as the cart's count rising (the screen resets its add state at once).
-        assertTrue(waitUntil {
-            onActivity { a -> if (ViewModelProvider(a)[CartViewModel::class.java].count.value != count) outcome = outcome ?: (ScreenState.DATA to null) }
+        assertTrue("neither a refusal nor a cart's count above $count", waitUntil {
+            val now = cartCountNow() ?: 0
+            // A refusal that has already come stands.
+            if (outcome == null && now > count) outcome = ScreenState.DATA to null
             outcome != null
         })
         return outcome!!
     }
 
+    /**
+     * Adds what is chosen, expecting a refusal with this message: the cart must keep the count it had.
+     * The banner, if one is given, is looked for first: it may be gone once the cart has settled.
+     */
+    private fun ActivityScenario<MainActivity>.addRefused(
+        packages: TourChoosePackagesFragment,
+        message: String,
+        banner: String? = null,
+    ) {
+        val held = cartCount()
+        assertEquals(ScreenState.ERROR to message, add(packages))
+        if (banner != null) waitForTexts(banner)
+        assertEquals("the cart's count after a refused add", held, cartCount())
+    }
+
     @Test
     fun ticketsGoInMultiplesUpToTheCustomerLimit() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val home = scenario.openToursAs("minh.le@example.com", "Partner#456")
             val packages = scenario.packagesOf(home, "Ha Long Bay cruise")
-            val vm = packages.viewModel
+            val held = scenario.cartCount()
             scenario.pickDay(R.id.calendarViewPick, LocalDate.now().plusDays(5))
-            // Cabins go by two, at most 6 a booking.
-            repeat(4) { scenario.tapIconInRow("Adult", "Increase") }
-            assertTrue(waitUntil { vm.listTicketItemLive.value?.single()?.numberSeats == 6 })
+            // Cabins go by two, at most 6 a booking: a tap past the limit changes nothing.
+            scenario.increaseThrough(packages, 2, 4, 6)
+            scenario.tapIconInRow("Adult", "Increase")
+            waitUntil(1) { packages.seatsChosen() != 6 }
+            assertEquals(6, packages.seatsChosen())
             assertEquals(ScreenState.DATA, scenario.add(packages).first)
+            // The rise is no passing one: it is still there once the cart has settled.
+            val filled = scenario.cartCount()
+            assertTrue("the cart's count went from $held to $filled", filled > held)
             // Another departure: a customer may buy at most 6 tickets of the cruise.
             scenario.pickDay(R.id.calendarViewPick, LocalDate.now().plusDays(12))
             scenario.tapIconInRow("Adult", "Increase")
-            assertEquals(ScreenState.ERROR to "OUT_OF_QUANTITY", scenario.add(packages))
+            scenario.addRefused(packages, "OUT_OF_QUANTITY")
         }
     }
 
@@ -121,8 +178,11 @@
             scenario.clickText("14:30")
             scenario.clickText("North gate")
             repeat(5) { scenario.tapIconInRow("Adult", "Increase") }
-            assertEquals(ScreenState.ERROR to "TOUR_QUANTITY_NOT_ENOUGH", scenario.add(packages))
-            scenario.waitForTexts("Not enough tickets left for the quantity you chose.")
+            scenario.addRefused(
+                packages,
+                "TOUR_QUANTITY_NOT_ENOUGH",
+                banner = "Not enough tickets left for the quantity you chose.",
+            )
         }
     }
 
